The pending-transaction side of the back callback is hard to follow and easy to break. The press and progress paths each spell out the same operation-handler query for the pending record. The press path also walks that record's ops twice with hand-rolled iterators, casts and null checks, and the progress path buries listener collection inside its dispatch loop. Please restructure this so each question about the pending record is answered in one place and the callbacks read as a sequence of steps. What fragments, handlers and listeners receive, and in which order, must stay exactly as it is.

The press and progress callbacks both need the operation handlers for whatever sits in 鸒, and today both get them by writing out the same expression: a call to ج with a fresh one-element list holding 鸒, the arguments 0 and 1, a cast to HashSet, and then a raw iterator. The comment above the progress path even says it uses the same handler lookup as the press path, but only the author's care makes that true. If someone adjusts one call and forgets the other, progress animates one set of handlers and completion finishes another.

The second repetition is inside the press path. It walks the ops of 鸒 once before the handlers run, to clear 犩 on each fragment, and once after they finish, to call 糲 through 鑝 on fragments whose 鱭 is null. Both walks repeat the same cast to FragmentOp and the same check for an op without a fragment. The interesting part of each loop is a single statement, and it sits under several lines of iterator handling.

The progress path has a different problem. Its loop over handlers first pools the fragments of every OpRecord, then deduplicates them through toSet and toList, and only then delivers the event. Gathering and delivering are separate concerns, yet they share one loop body with numbered iterators and two raw lists. A reader has to work through all of it to learn that each distinct listener of a handler gets onBackProgressed once.

I want three private lookups: the handlers for the pending record, its non-null fragments, and the distinct progress listeners of one handler. The callbacks then keep the decisions that belong to them, such as when 鸒 counts as pending and in which order things happen. The lookups only read and return, so moving them out does not hide a state change from someone reading the callbacks.

An obvious alternative is to pull the whole pending branch of the press path into a method of its own. That shortens the callback, but it relocates the duplicated query and the two ops walks without removing either. Going after the repeated questions takes out the actual duplication and leaves the sequence of clearing, executing, completing and finishing readable in one place.

Another temptation is to fetch the fragments once and use that list on both sides of the handler loop. I decide against it. The present code reads the ops again after executeOps and completeOps have run, and I cannot assume those calls leave the record alone. The fragment lookup is therefore called twice and reads 鸒 afresh each time. The same reasoning keeps me from holding on to handlers between progress events: each event asks ج again, as it does now.

The 鱭 condition stays in the loop body of the press path and does not move into the lookup. It is evaluated for each fragment just before its turn, so if 糲 on one fragment changes 鱭 on a later one, the later check still sees the new value. The lookup filters only on the fragment being present, which is the one condition both walks share. Clearing 犩 has to keep applying to fragments whatever their 鱭 holds.

Take a pending record with three ops whose fragments are A, null and B, where A has a null 鱭 and B does not. Under the present lines the first walk sets 犩 to false on A and B and skips the middle op, and the second walk calls 糲 for A only. With the lookup, both loops receive A and B in that order, the first clears 犩 on both, and the second again picks out only A. A fragment that appears in two ops is still returned twice, because the result is a list and not a set.

For progress, take one handler with two operation records, the first holding fragments A and B and the second B and C. Today the pool is A, B, B, C, and going through toSet and toList leaves three listeners, so B hears the event once. The new listener lookup builds the same pool with the same calls, and the callback delivers to the same three. Deduplication stays per handler: a fragment found under two handlers is still notified once for each of them, as the present nesting already has it.

Types need some care because the surrounding collections are used raw. I keep the cast to HashSet on the result of ج and let it convert to a set of OperationHandler on return, and I do the same through Iterable for the listeners. Elements are then still cast one at a time as the loop reaches them, which is when the explicit casts act today. For ops and operations I iterate as Object and cast inside, which does not depend on how those fields are declared.

The bare getClass calls on each handler only serve as null checks. In the press path operations is read from the handler right after the level check, and in the progress path the listener lookup reads the same field first thing. A null handler therefore still ends in a NullPointerException before any of its work begins, and the extra calls can go. The level checks through 蘵 stay in both loops with their present arguments, 3 for a press and 2 for progress.

One subtle difference deserves a mention. The second walk currently iterates the live ops list while calling 糲, so a structural change to that list during the walk would probably raise a ConcurrentModificationException. Iterating a separate list of fragments no longer has that failure mode. I do not expect 糲 to touch the ops of the pending record, and for every walk that finishes today the calls and their order are the same. The price is one short list per walk, which is negligible next to running the handlers.

All of the lookups that go through 鸒 assume it is set. The progress callback checks that before asking, and the press path makes its calls ahead of the line that sets 鸒 to null. I would rather write that precondition down than return an empty result, because an empty result would turn a misplaced call into a silently skipped transition. The class comment is the natural place for it, since it already explains when 鸒 is cleared, and the explanation of what ج receives belongs beside the only remaining call.

Tests should pin the sequence more than the structure. For a press with a pending record they should check that 犩 is false on every present fragment before the first executeOps, that each handler executes before it completes, and that 糲 is reached only for fragments with a null 鱭 while 鸒 is still set. For progress, a fragment shared by two operation records should get exactly one event per handler. With 鸒 null, a progress event should not query ج at all.

@@ -4,7 +4,8 @@
  * listeners gathered from the OperationHandlers that ج returns for 鸒. Cancel commits 鸒 with a
  * TaskRunnable attached and then flushes. A press either completes the pending 鸒 record or falls
  * back to 儽 or 鑝.毊. The cancel and press paths that act on 鸒 set it back to null, so later null
- * checks see no pending record.
+ * checks see no pending record. The private lookups at the end of the class that go through 鸒 read
+ * it afresh on every call, so they may only be used while it is set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,33 +89,23 @@
 					}
 				}
 			}
-			// Each op's fragment has 犩 cleared before the handlers run; null fragments are
-			// skipped.
-			Iterator it2 = fragmentManager2.鸒.ops.iterator();
-			while (it2.hasNext()) {
-				ws fragmentState2 = ((FragmentOp) it2.next()).fragment;
-				if (fragmentState2 != null) {
-					fragmentState2.犩 = false;
-				}
-			}
-			// ج receives a one-element list holding 鸒, with the arguments 0 and 1; each handler's
-			// operations list is executed and then completed, in that order.
-			Iterator it3 = ((HashSet) fragmentManager2.ج(new ArrayList(Collections.singletonList(fragmentManager2.鸒)), 0, 1)).iterator();
-			while (it3.hasNext()) {
-				OperationHandler operationHandler = (OperationHandler) it3.next();
-				operationHandler.getClass();
+			// Each op's fragment has 犩 cleared before the handlers run.
+			for (ws fragment : pendingFragments()) {
+				fragment.犩 = false;
+			}
+			// Each handler's operations list is executed and then completed, in that order.
+			for (OperationHandler operationHandler : pendingHandlers()) {
 				lo.蘵(3);
 				ArrayList arrayList2 = operationHandler.operations;
 				operationHandler.executeOps(arrayList2);
 				operationHandler.completeOps(arrayList2);
 			}
 			// After the handlers finish, fragments whose 鱭 is still null get 糲 through the object
-			// that 鑝 returns for them.
-			Iterator it4 = fragmentManager2.鸒.ops.iterator();
-			while (it4.hasNext()) {
-				ws fragmentState3 = ((FragmentOp) it4.next()).fragment;
-				if (fragmentState3 != null && fragmentState3.鱭 == null) {
-					fragmentManager2.鑝(fragmentState3).糲();
+			// that 鑝 returns for them. The fragments are looked up again because the handlers have
+			// run since the first lookup.
+			for (ws fragment : pendingFragments()) {
+				if (fragment.鱭 == null) {
+					fragmentManager2.鑝(fragment).糲();
 				}
 			}
 			// 鸒 is cleared before 鼸 runs.
@@ -146,22 +138,10 @@
 		// Progress is forwarded only while 鸒 is set, using the same handler lookup as the press
 		// path.
 		if (fragmentManager2.鸒 != null) {
-			Iterator it = ((HashSet) fragmentManager2.ج(new ArrayList(Collections.singletonList(fragmentManager2.鸒)), 0, 1)).iterator();
-			while (it.hasNext()) {
-				OperationHandler operationHandler = (OperationHandler) it.next();
-				operationHandler.getClass();
+			for (OperationHandler operationHandler : pendingHandlers()) {
 				lo.蘵(2);
-				ArrayList arrayList = operationHandler.operations;
-				ArrayList arrayList2 = new ArrayList();
-				Iterator it2 = arrayList.iterator();
-				while (it2.hasNext()) {
-					// Fragments from every OpRecord are pooled, then deduplicated through toSet
-					// before toList, so a fragment shared by two records receives the event once.
-					CollectionUtils.addAllIterable(arrayList2, ((OpRecord) it2.next()).fragments);
-				}
-				Iterator it3 = AppListUtils.toList((Iterable) AppListUtils.toSet(arrayList2)).iterator();
-				while (it3.hasNext()) {
-					((ProgressListener) it3.next()).onBackProgressed(backEvent);
+				for (ProgressListener listener : progressListeners(operationHandler)) {
+					listener.onBackProgressed(backEvent);
 				}
 			}
 			Iterator it4 = fragmentManager2.this_.iterator();
@@ -189,4 +169,40 @@
 		super(false);
 		fragmentManager = loVar;
 	}
+
+	/**
+	 * Handlers taking part in the pending record. ج receives a one-element list holding 鸒, with
+	 * the arguments 0 and 1.
+	 */
+	private Set<OperationHandler> pendingHandlers() {
+		return (HashSet) fragmentManager.ج(new ArrayList(Collections.singletonList(fragmentManager.鸒)), 0, 1);
+	}
+
+	/**
+	 * Fragments of the pending record in op order. Ops without a fragment are skipped, and a
+	 * fragment named by several ops is returned once for each of them.
+	 */
+	private List<ws> pendingFragments() {
+		List<ws> fragments = new ArrayList<>();
+		for (Object op : fragmentManager.鸒.ops) {
+			ws fragment = ((FragmentOp) op).fragment;
+			if (fragment != null) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Distinct listeners of one handler. Fragments from every OpRecord are pooled, then
+	 * deduplicated through toSet before toList, so a fragment shared by two records is returned
+	 * once.
+	 */
+	private static Iterable<ProgressListener> progressListeners(OperationHandler operationHandler) {
+		ArrayList pooled = new ArrayList();
+		for (Object opRecord : operationHandler.operations) {
+			CollectionUtils.addAllIterable(pooled, ((OpRecord) opRecord).fragments);
+		}
+		return (Iterable) AppListUtils.toList((Iterable) AppListUtils.toSet(pooled));
+	}
 }
